Maintenance steps often depend on each other, yet the controller keeps going after a step fails. Each step overwrites the previous result, so a later success can also hide the failure. An operator who needs a strict run should be able to add -stopOnError, in any letter case, after the input file. No further step should then run once one returns a nonzero result, and that result should be returned. The log should show each input line left unrun, and the error summary should give the failed line and the number left unrun. The usage text should mention the option. Runs with only the input file must behave as they do today.

The update method keeps one local rc, starting at 0, and its own comment says that each step overwrites it, so the value returned belongs to the last step that ran. Two things follow. A failing step does not prevent the next line of the input file from being acted on, and the failure survives only if nothing after it succeeds. For independent file copies that may be tolerable, but for steps that build on each other it is not.

Take an input file with two lines, ConfigEnvBackupValues followed by ConfigEnvRestoreValues, and suppose the first returns 1 and the second returns 0. Under the present lines rc goes from 0 to 1 and back to 0, so update returns 0 and process never enters the branch guarded by rc != 0. The operator gets no error summary, although the backup that the restore presumably relies on went wrong. Restoring after a failed backup is exactly the kind of sequence someone would want to halt.

I don't want to make stopping the default. Existing input files may contain steps whose nonzero result is expected and harmless, and callers that pass a single argument depend on the present result. An opt-in is the safe shape. The argument vector offers a natural place for it: today any count other than one is answered with the usage text and a return of 1, so a second argument has no working meaning that I could disturb.

The other obvious place is the input file itself, with a directive line that switches the mode on. I decide against it because the choice belongs to the person running the update more than to the list of steps, and because the file format is probably shared with files already delivered. A directive would also need rules about where in the file it takes effect. A trailing argument leaves the format alone and applies to the whole run.

The option is accepted only as the second of exactly two arguments. I compute stopOnError from the size being 2 and the second element matching -stopOnError without regard to case, in keeping with how step names are compared. The usage check then rejects any count other than one unless stopOnError is true. Zero arguments, three arguments, or two with an unknown second one still log the usage text and return 1. A lone -stopOnError has size 1, so it is still taken as the input file name, as now.

Inside the loop the check belongs right after a line is known not to be a comment and to have at least one token, before the step name is looked at. If stopOnError is set and rc is already nonzero, the line is counted, logged as not run, and passed over. Putting it there means a single test covers every kind of step, instead of one after each run call, and any step type added later is covered without further thought. It also protects rc, because nothing past that point can overwrite it.

I keep reading the file after a failure instead of breaking out. The cost is a few more readLine calls, and in return the log holds every line that was left undone, which is what an operator needs in order to finish the job by hand or prepare a shorter input file. Comments and blank lines never reach the check, so they are neither logged nor counted. A line with a misspelled step name does get counted, which is why the summary speaks of input lines and not of steps.

The summary also has to name the failing line. I record each line just after the stop check, so once rc turns nonzero in a strict run the recorded value no longer moves and still refers to the line that caused it. Without the option it simply follows the last line reached, and nobody reads it. Recording it in this one spot avoids repeating the assignment for each step type.

With -stopOnError, the earlier example plays out differently. The first line sets rc to 1 and is remembered; the second is logged as "Not run because an earlier step failed: ConfigEnvRestoreValues" and the count becomes 1. The update method returns 1, and the error summary carries "Stopped after failed step: ConfigEnvBackupValues" and "Later input lines not run: 1". If both steps return 0, the check never fires and the result is 0, the same as a run without the option.

Two smaller cases matter. When the failing step is the last line, the count is 0, and the summary says so, which is still useful information. And process can reach its error branch before any line has been handled, for instance if validation throws; the remembered line is then null, so I guard on that instead of printing an empty failure. All three fields are reset at the argument check on every process call, so an instance used twice does not carry over an old failure.

A CopyFileIfDestExists line with the wrong number of parameters deserves a thought. The stop is driven by the result of a step, and such a line probably never produces one, so it would not halt a strict run. I leave that alone, since the request concerns steps that return a nonzero result, and a stricter reading of malformed lines would be a separate decision. The comments that describe the argument rule and the loop do need rewording, as does the usage text.

Tests should drive process with a temporary install root and a small input file. The most valuable one puts a failing step before a succeeding one and runs it both ways: with one argument the result is 0, with the option it is the failing step's result and the second step has left no trace. Others should cover mixed letter case, an unknown second argument returning 1, and a failure on the last line giving a count of 0. How to make a real step fail reliably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of maintenance steps named in an input file, one step per line. process creates a
- * time-stamped log under logs/update in the install root and requires exactly one argument, the
- * input file. It checks the install root and that file, then calls update. update reads the file
- * and dispatches each recognized step to CopyFileIfDestExists, ConfigEnvBackupValues or
- * ConfigEnvRestoreValues, all sharing this logger and install root. process then closes the log
+ * time-stamped log under logs/update in the install root and requires one argument, the input
+ * file, which -stopOnError may follow. It checks the install root and that file, then calls
+ * update. update reads the file and dispatches each recognized step to CopyFileIfDestExists,
+ * ConfigEnvBackupValues or ConfigEnvRestoreValues, all sharing this logger and install root. With
+ * -stopOnError, no step runs after the first one that fails. process then closes the log
  * and reports the outcome, with the log path, through messages or errors.
  */
 package com.ibm.commerce.install.update;
@@ -58,13 +59,38 @@
     private MaintenanceFileHelper mfh;
 
     /**
+     * Optional second argument, compared without regard to case. When it is given, no step runs
+     * after the first one that returns a nonzero result.
+     */
+    private final static String STOP_ON_ERROR_OPTION = "-stopOnError";
+
+    /**
+     * True when the option was given; set again on each process call and read by update.
+     */
+    private boolean stopOnError = false;
+
+    /**
+     * The last input line update tried to act on. With the option it stays at the failed step,
+     * because the lines after that step are not acted on.
+     */
+    private String lastStepLine = null;
+
+    /**
+     * Number of input lines left out because an earlier step failed; comments and blank lines
+     * are not counted.
+     */
+    private int linesNotRun = 0;
+
+    /**
      * The action performed by extended update.
      *
      * Validates the install root and the maintenance input file given as the
-     * single argument, then runs the steps listed in that file.
+     * first argument, then runs the steps listed in that file. If the optional
+     * second argument -stopOnError is given, the steps after the first failing
+     * one are not run and the result of the failing step is returned.
      */
     public int process (String installRoot, String[] asComponents, POProcessor po, StringBuffer messages, StringBuffer errors, boolean debug, Vector args) {
-        String usageInfo = "Usage: " + CLASS_NAME + " <MaintenanceInputFile>\n";
+        String usageInfo = "Usage: " + CLASS_NAME + " <MaintenanceInputFile> [" + STOP_ON_ERROR_OPTION + "]\n";
         int rc = 0;
 
         this.installRoot = installRoot;
@@ -88,8 +114,13 @@
             return 1;
         }
 
-        // Any argument count other than one is logged with the usage text, and process returns 1.
-        if (args.size() != 1) {
+        // The input file is required, and only STOP_ON_ERROR_OPTION may follow it. Any other
+        // argument list is logged with the usage text, and process returns 1.
+        stopOnError = args.size() == 2
+            && STOP_ON_ERROR_OPTION.equalsIgnoreCase((String)args.elementAt(1));
+        lastStepLine = null;
+        linesNotRun = 0;
+        if (args.size() != 1 && !stopOnError) {
             logger.log(new StringBuffer(usageInfo).append("\n").toString());
             return 1;
         }
@@ -135,6 +166,11 @@
         // log file.
         if (rc != 0) {
             errors.append("Error: Error reported\n");
+            // lastStepLine is still null if the failure came before any step was reached.
+            if (stopOnError && lastStepLine != null) {
+                errors.append(new StringBuffer("\tStopped after failed step: ").append(lastStepLine).append("\n").toString());
+                errors.append(new StringBuffer("\tLater input lines not run: ").append(linesNotRun).append("\n").toString());
+            }
             errors.append("\tPlease check the following log for details:\n");
            errors.append(new StringBuffer("\t").append(fFullLogFilePath).append("\n").toString());
 
@@ -147,11 +183,14 @@
     }
 
     /**
-     * Reads the input file line by line and runs each listed step.
+     * Reads the input file line by line and runs each listed step. If
+     * stopOnError is set, the lines after the first failing step are only
+     * logged.
      */
     protected int update() {
         // Each step overwrites rc, so update returns the result of the last step that ran, or 0 if
-        // none ran.
+        // none ran. With stopOnError, the last step that ran is the first one that failed, if any
+        // did.
         int rc = 0;
         try{
             BufferedReader br = new BufferedReader(new FileReader(fMaintenacenInputFilePath));
@@ -162,6 +201,14 @@
                 if (!InputFileLine.startsWith("#")) {
                    StringTokenizer st = new StringTokenizer(InputFileLine);
                    if (st.countTokens() != 0) {
+                       // rc is nonzero here only if an earlier step failed. The rest of the file
+                       // is still read, so that the log names every line that was left out.
+                       if (stopOnError && rc != 0) {
+                           linesNotRun++;
+                           logger.log(new StringBuffer("Not run because an earlier step failed: ").append(InputFileLine.trim()).toString());
+                           continue;
+                       }
+                       lastStepLine = InputFileLine.trim();
                        String firstToken = st.nextToken();
                        if (firstToken.compareToIgnoreCase("CopyFileIfDestExists") == 0) {
                            // countTokens counts only the tokens left after the step name, so
